The points tables show every team in the same plain style, so a user who follows one team has to scan each series row by row to find it. When a team appears in several series, this happens again in every table. The adapter's owner needs a way to name one team and have its row stand out in every series where it appears. Matching should ignore case and surrounding spaces, the name and header rows should not be affected, and clearing the choice should bring back the plain look.

Today a team row's look depends only on two things: the team's index within its series, which picks one of two stripe colours, and a single display text colour shared by all seven columns. No caller-supplied preference feeds into how a row is drawn. The series-name row is marked by an empty team name and the header row by "Teams", and every other entry in groups goes through the final else branch, where the stats are set as text and the stripe is picked from getPos().

I want one team to stand out without clashing with what the rows already use to tell themselves apart. Background colour is taken: the stripes use score_bg_display_color1 and color2, and the synthetic rows use the two header colours. Text colour is also taken, because it separates header rows from display rows. Typeface is one attribute nothing in the bind touches, so drawing the chosen team's row in bold adds a signal without hiding the stripe pattern. I also don't have to invent a new colour resource, because Typeface.DEFAULT and Typeface.DEFAULT_BOLD come with the platform. The layout's text views probably use the default face, so resetting to Typeface.DEFAULT should match how they look today.

The adapter gets a highlightedTeam field and a public setHighlightedTeam(String). The setter trims the name, and it turns null or a blank name into null, which means no highlight. It calls notifyDataSetChanged() so a change made after the table is showing takes effect straight away. setLoading does not notify, but the caller probably notifies after it anyway. For the highlight, an immediate refresh is what a user choosing a team would expect, and notifying an adapter that has not been attached yet does no harm.

Recycling is the main trap. The holder comment already says each bind resets visibility, text size and colours, because one PointDataHolder serves all three kinds of row. Bold is a new piece of state that a holder can carry from the highlighted row into an ordinary row or a header row. So the reset at the top of the PointDataHolder branch, next to setTextSize(14), has to set all seven views back to Typeface.DEFAULT on every bind. Only then does the team branch switch to bold, and only when the trimmed team name equals highlightedTeam, ignoring case. A small private helper, setRowTypeface, applies one typeface to the seven views so the reset and the highlight don't each repeat seven calls. I also add typeface to the holder's comment so that it stays accurate.

The check lives only in the team branch, so the synthetic rows can never be highlighted. That holds even if someone passes "Teams" or a series name: the name row and header row are handled first and never reach the comparison. A team that appears in several series is bolded in each of them, because the check reads the Group's own name rather than its position or series. That is the outcome the task asks for.

For example, take one series A with teams "India" and "Australia", and call setHighlightedTeam("india "). Today the rows are [A name, header, India, Australia], all in the normal face, with India on display colour 1 (pos 0) and Australia on colour 2. With the new lines the rows and colours are the same, but India's seven columns are in bold. Calling setHighlightedTeam(null) or setHighlightedTeam("  ") afterwards sets the field to null, and the refresh draws India in the normal face again.

Nothing that callers rely on changes. The constructor, setLoading, getItemCount and the flattening order are untouched, and without a call to the new setter the field stays null, so every row binds as it does now. The only change in that case is the extra reset to Typeface.DEFAULT, which is a no-op for the default face. The one new import is android.graphics.Typeface.

A test should bind a recycled holder in three orders: a highlighted team row and then an ordinary team row, a highlighted team row and then a header row, and a highlighted team row and then a series-name row. In each case the second row must end up in the default face. The tests should also check case-insensitive matching of a padded name, that a blank argument clears the highlight, and that a team in two series is bold in both while its stripe colour still follows its pos.

@@ -10,6 +10,7 @@
 package com.belvavio.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +46,15 @@
     private final int viewTypeGroupName = 1;
     private final int viewTypePointData = 2;
     private boolean loading = true;
-
-    /**
-     * One layout serves the name, header and team rows. Each bind resets visibility, text size and
-     * colors because a holder is reused across all three kinds.
+    /**
+     * Name of the team whose row is drawn in bold in every series it appears in, matched without
+     * regard to case. Null means no row is highlighted.
+     */
+    private String highlightedTeam;
+
+    /**
+     * One layout serves the name, header and team rows. Each bind resets visibility, text size,
+     * typeface and colors because a holder is reused across all three kinds.
      */
     public static class PointDataHolder extends RecyclerView.ViewHolder {
         protected TextView teamNameView;
@@ -107,6 +113,9 @@
             // Text size and column visibility are restored before the branch, because a recycled
             // holder may still have the larger size and hidden columns of a series-name row.
             pointDataHolder.teamNameView.setTextSize(14);
+            // Typeface is likewise reset, because a recycled holder may have been the bold row of
+            // the highlighted team.
+            setRowTypeface(pointDataHolder, Typeface.DEFAULT);
 
             pointDataHolder.playedView.setVisibility(View.VISIBLE);
             pointDataHolder.wonView.setVisibility(View.VISIBLE);
@@ -177,6 +186,10 @@
                 pointDataHolder.pointsView.setText(String.valueOf(group.getPointsscored()));
                 pointDataHolder.runRateView.setText(String.valueOf(group.getRunrate()));
 
+                if (highlightedTeam != null && group.getTeamName().trim().equalsIgnoreCase(highlightedTeam)) {
+                    setRowTypeface(pointDataHolder, Typeface.DEFAULT_BOLD);
+                }
+
                 // Striping uses the team's index within its own series, set in getItemCount, and
                 // not the adapter position. As a result, each series shows its first team (pos 0)
                 // on display color 1, however many rows come before it.
@@ -205,6 +218,29 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Marks one team to be drawn in bold, for example the team the user follows. Passing null or
+     * a blank name clears the highlight. The list is refreshed so the change shows at once.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName == null || teamName.trim().length() == 0) {
+            highlightedTeam = null;
+        } else {
+            highlightedTeam = teamName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setRowTypeface(PointDataHolder holder, Typeface typeface) {
+        holder.teamNameView.setTypeface(typeface);
+        holder.playedView.setTypeface(typeface);
+        holder.wonView.setTypeface(typeface);
+        holder.lostView.setTypeface(typeface);
+        holder.noResultView.setTypeface(typeface);
+        holder.pointsView.setTypeface(typeface);
+        holder.runRateView.setTypeface(typeface);
     }
 
     @Override
